The general constructor of ScreenContentLambda2 takes any payload for any kind. If a caller pairs a kind with the wrong payload type, nothing fails until the lambda is invoked, which may be much later, inside composition or a snapshot callback. The ClassCastException then points at invoke and not at the call site that made the mistake. Construction should reject a payload that does not match its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which payload type a kind expects, and check a candidate payload without catching an exception.

Today the class stores `payload` as a plain Object next to an int `kind`, and the general constructor copies both without looking at them. The field's own doc comment admits the result: a mismatch shows up only as a ClassCastException when invoke runs. The only guard at construction is the second constructor, which takes a `ui.animation.J_2` and fixes the kind to 14. Its doc comment says so directly: kind 14 is the only branch whose payload type is checked at construction, and only through the parameter type. Every other kind relies on the caller pairing numbers and types correctly by hand.

The cost is where the failure surfaces. invoke is called by whoever holds the Function2: a composition pass, or a snapshot apply observer in the case of kind 2. The stack trace therefore points into invoke and into the machinery that called it, not at the line that built the lambda with the wrong payload. A caller that writes `new ScreenContentLambda2(13, 42)` gets an object back without complaint. The first call with a composer and an int then throws ClassCastException out of a branch that expects a String. The mistake and its symptom are separated in time and in code.

What I want is for the general constructor to check the payload against the type its kind needs and to throw IllegalArgumentException at once when they disagree. The message should carry the kind, the expected type name and the actual class name. That puts the error at the call site and makes it self-explaining. The example above would fail inside the constructor with "Kind 13 expects a payload of type java.lang.String but got java.lang.Integer".

To do that the class needs a single place that maps each kind to its payload type. I plan a public static method, payloadTypeFor(int), holding a switch over the same seventeen cases as invoke. Each case gives the class its branch casts to: the composable lambda type for 0, GenericScreenState for 1, T0.C_2 for 2, the two activities for 3 and 4, and so on through s0.r0_2 for 15. The default arm gives RemoteAction.

The default arm needs care. In invoke, every kind that has no case of its own falls into the default branch, which casts the payload to RemoteAction. The mapping must match that exactly, not reject kinds above 15. The one caller I know of builds `new ScreenContentLambda2(16, action)` with a RemoteAction, and that has to keep working. payloadTypeFor(16) lands on the default arm, returns RemoteAction.class, and the action passes the check. A kind such as 20 or -1 with a RemoteAction also still constructs, just as it does today, because invoke would treat it the same way.

I considered rejecting unknown kinds outright, since a negative kind is almost certainly a bug. But that changes which kinds construct at all. It goes beyond the complaint, which is about payload types. So I leave the default arm permissive and add a comment at the top of invoke's default branch. The comment says that any kind without its own branch lands there, and that the type lookup therefore maps such kinds to RemoteAction as well. That keeps the two switches visibly tied together.

For the comparison itself I use Class.isInstance and not equality of classes. isInstance accepts exactly what a reference cast accepts, subclasses and implementations included. So the constructor rejects precisely the payloads that would later throw ClassCastException, and nothing else. That matters for kind 7, whose payload is a Function0: any Kotlin lambda class implementing it must pass. It matters equally for CardBrand and the other types, where a subtype is a legitimate payload.

Null is the other edge. A null payload passes every cast in invoke today. Whatever happens afterwards happens in the branch body or the called function, not in the cast. Rejecting null would be a separate, broader change, and it would break any caller that currently builds one of these with null on purpose. So the check applies only to non-null payloads. I fold that rule into a small public static acceptsPayload(int, Object): it returns true for null and otherwise asks payloadTypeFor(kind).isInstance(payload). The constructor calls it, and a caller that wants to test a candidate without a try block can call it too.

The two-argument J_2 constructor stays as it is. Its parameter type already guarantees the payload, and running the lookup there would only repeat what the compiler has proved. Its doc comment, however, becomes false once the general constructor also checks, because kind 14 would no longer be the only checked kind. I reword it to say that this constructor's check happens at compile time through the parameter type, while the general constructor checks every kind, 14 included, when it runs. The field's doc comment changes the same way: the real type still depends on kind, but a non-null mismatch is now refused by the general constructor instead of surfacing at invoke. The header comment's last sentence currently says the caller must pair each kind with the right payload type. It becomes a statement that the general constructor enforces that pairing for non-null payloads.

The visible behaviour changes in one place only: construction with a non-null, mismatched payload now throws IllegalArgumentException where it used to succeed. That is the difference the task asks for. Any object that constructs today with a matching payload, or with null, constructs the same way afterwards and behaves identically under invoke, because the two fields are assigned exactly as before. The invoke switch is untouched apart from the one comment.

Kind 12 is worth a second look because its branch does something unusual with the receiver. The payload it casts is still a BaseSheetViewModel, so the table entry is that type. Kind 2 casts its payload inside a retry loop, but the cast target is always T0.C_2, so one check at construction covers every iteration.

All the classes the lookup names are already imported or already written fully qualified elsewhere in this class. The composable lambda type, T0.C_2, s0.r0_2 and ui.animation.J_2 are all spelled in qualified form in the existing code. No new import is needed. The switch expression also matches the style of invoke.

A test should pin several cases down. For every kind from 0 to 15, a payload of the listed type constructs and a String (or an Integer for kind 13) is refused with IllegalArgumentException. The message should name the kind, the expected class name and the actual class name. Kind 16 with a RemoteAction constructs, and kind 16 with a String is refused. Any kind with a null payload constructs. A subtype payload, for example a lambda for kind 7, is accepted. acceptsPayload should agree with the constructor on all of these inputs. payloadTypeFor should return RemoteAction.class for an out-of-range kind such as 99.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call on kind to one of seventeen branches, all working on the single
  * payload. Most kinds treat the arguments as a composer and an int, cast the payload to the kind's
  * type, call one composable function and yield its result. Kinds 2, 9, 10, 12 and 15 take other
- * argument pairs. The two-argument constructor fixes kind 14; with the general constructor, the
- * caller must pair each kind with the payload type its branch casts to.
+ * argument pairs. The two-argument constructor fixes kind 14; the general constructor checks a
+ * non-null payload against the type its kind's branch casts to and rejects a mismatch at once,
+ * so a wrong pairing fails where the lambda is built, not later inside invoke.
  */
 package app.compose.lambdas;
 
@@ -45,20 +46,28 @@
 public final class ScreenContentLambda2 implements Function2 {
 
     /**
-     * Typed as Object because its real type depends on kind. A mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * Typed as Object because its real type depends on kind. The general constructor refuses a
+     * non-null payload that is not an instance of payloadTypeFor(kind); a null payload is kept.
      */
     public final Object payload;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not an instance of the type
+     * that kind's branch casts it to.
+     */
     public ScreenContentLambda2(int kind, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Kind 14 is the only branch whose payload type is checked at construction, through this
-     * constructor's parameter type.
+     * Kind 14's payload type is checked at compile time here, through this constructor's
+     * parameter type; the general constructor checks every kind, 14 included, when it runs.
      */
     public ScreenContentLambda2(ui.animation.J_2 payload, int flags) {
         this.kind = 14;
@@ -214,6 +223,8 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Any kind without its own branch lands here, so payloadTypeFor maps every such
+                // kind to RemoteAction as well.
                 RemoteAction action = (RemoteAction) payload;
                 H0.p_2 composer = (H0.p_2) arg1;
                 ((Integer) arg2).getClass();
@@ -226,4 +237,38 @@
             }
         };
     }
+
+    /**
+     * Returns the type that the branch for kind casts its payload to. Kinds without a branch of
+     * their own fall through to the default branch and so expect a RemoteAction.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> composables.ComposableLambda.class;
+            case 1 -> GenericScreenState.class;
+            case 2 -> T0.C_2.class;
+            case 3 -> IntentConfirmationChallengeActivity.class;
+            case 4 -> TapToAddActivity.class;
+            case 5 -> InstitutionPlannedDowntimeError.class;
+            case 6 -> ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 7 -> Function0.class;
+            case 8 -> SuccessState.class;
+            case 9 -> LinkController.PaymentMethodType.class;
+            case 10 -> SavedPaymentMethodMutator.class;
+            case 11 -> CardBrand.class;
+            case 12 -> BaseSheetViewModel.class;
+            case 13 -> String.class;
+            case 14 -> ui.animation.J_2.class;
+            case 15 -> s0.r0_2.class;
+            default -> RemoteAction.class;
+        };
+    }
+
+    /**
+     * Tells whether the general constructor accepts payload for kind. A null payload is accepted;
+     * a non-null one must be an instance of payloadTypeFor(kind), subtypes included.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
 }
